Leaving the goods editor throws away every change without a word. The back arrow and the system back key both close the screen at once, so a mistyped tap after editing prices, notices or address, or after adding or removing photos, loses all of that work. The editor should notice when the form or the image grid differs from what was loaded. In that case it should ask before discarding the edits. With nothing changed, or while an upload is already running, leaving should stay as quick as it is now.

Today the `image_back` case in `onClick` simply calls `finish()`. The activity does not override the back key, so whatever the base activity does there applies, and that is probably a plain close. Neither path looks at the form. The screen is an editor for an existing listing with sixteen text fields and up to four images, so losing changes is costly, and nothing tells the user it is happening.

To ask only when needed, I need a notion of "changed". The form is filled in one place, the success branch of `getJinDianDetail`, where each `EditText` gets its value from `jdItem`. Right after those `setText` calls, the form holds exactly the loaded state. I can record the text of every field at that moment and compare it with the current text when the user tries to leave.

One option is to compare each field against the matching `jdItem` getter. That means two parallel lists of sixteen entries and special cases, because `mEtDt` and `mEtPlace` are both filled from `getAddr()`. It also fails when the detail request fails, since `jdItem` then stays null. Taking a snapshot of the field texts is simpler and covers that case too. I take one snapshot in `onCreate` after `initPopWindow()`, when all fields are still empty, and a second one when the detail arrives. If the fetch never succeeds, any typing counts as a change against the empty snapshot. A small helper reads all sixteen `EditText`s into a `String[]`, and `Arrays.equals` compares two snapshots. I use an array rather than a joined string because the description and notice fields may contain line breaks, and a joined string with a separator could make two different forms look alike.

Images need separate handling, because the grid state lives in the static `MyBitmap` lists and also contains the "add" placeholder. Comparing those lists would be fragile. Instead I keep a boolean that turns true whenever the user changes the grid. The removal callback in `setView` sets it after `myBitmap.removePath(pos)`. The album branch of `onActivityResult` sets it inside the loop over `bitmapPath`, so an empty selection does not count. The camera branch sets it inside the existing `resultCode==RESULT_OK && MyBitmap.file!=null` check, so a cancelled camera does not count either. The images that `getJinDianDetail` adds with `myBitmap.addPath(jdItem.getImages())` never touch the flag, because they are part of the loaded state.

The place picker needs nothing extra. Case 8 writes its result into `mEtDt`, `mEtSf`, `mEtCity` and `mEtPlace` through `setText`, so the text snapshot already sees a picked place as a change.

I also think about an upload in progress. While `doPostLy` runs, `mTvWc` is disabled, and it is re-enabled only on failure. At that point the edits are already on their way, so asking "discard?" would be misleading. The check therefore reports no unsaved changes while `mTvWc` is disabled. After a successful upload, the response handler calls `finish()` directly and does not pass through the new check, so that path is untouched.

For the prompt I use an `AlertDialog` with a positive button that calls `finish()` and a negative button that just dismisses. The texts are in Chinese, like the rest of the screen's messages. The back arrow and an `onBackPressed` override share the same check. When nothing changed, the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`, so each keeps its current behaviour. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity. That avoids any clash with the activity's own `View.OnClickListener.onClick`. The change needs imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays`.

Here is an example. The item loads with title "A" and three images, and the user changes the title to "B" and taps the arrow. Today the screen closes and "B" is lost. With the check, the current snapshot differs from the loaded one at the title position, so the dialog appears, and "继续编辑" keeps the user in the form. Now suppose the user only removes one server image and presses back. The texts are identical, but the removal callback has set the image flag, so the dialog appears as well. If the user opens the screen and leaves without touching anything, the snapshots are equal and the flag is false, so it closes at once as before.

Some edge cases remain. If the activity is recreated, `onCreate` takes its empty snapshot before the system restores field texts. The detail request runs again when `validateInternet()` passes and retakes the snapshot, so this is normally fine. Without a connection, the restored texts differ from the empty snapshot and the user is asked, which is the safe side. The image flag is not saved across recreation, so image edits made before a rotation may not prompt afterwards. That is acceptable for now.

A test should pin down four cases. Leaving right after the detail loads closes without a dialog. Editing any one field, or removing or adding an image, produces the dialog on both the arrow and the back key. "放弃" closes the screen, while the negative button leaves the form and grid intact. With `mTvWc` disabled during an upload, leaving never asks.

@@ -9,6 +9,8 @@
  */
 package com.obrilin.ziwo.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DpItemEditJinDinActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
@@ -103,6 +106,10 @@
 	 * handed to MultiPartRequest on upload.
 	 */
 	private ArrayList<String> old_photo;
+	/** Field texts as last loaded; compared on leaving to detect unsaved edits. */
+	private String[] mLoadedForm;
+	/** Set once the user adds an image to or removes one from the grid. */
+	private boolean mImagesChanged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
 		initView();
 		setView(savedInstanceState);
 		initPopWindow();
+		// 详情未加载时以空表单为准
+		mLoadedForm = readForm();
 		// The detail is fetched only when validateInternet passes; otherwise the form stays empty.
 		if (validateInternet()) {
 			showProgressDialog(null);
@@ -179,6 +188,7 @@
 				}
 				
 				myBitmap.removePath(pos);
+				mImagesChanged = true;
 				mAdapter.refresh(myBitmap);
 			}
 		});
@@ -222,7 +232,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back:
-			finish();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		// 实时位置
 		case R.id.et_sjwz:
@@ -438,6 +452,7 @@
 					ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
 					for (String path : bitmapPath) {
 						myBitmap.addPath(path);
+						mImagesChanged = true;
 					}
 					
 					myBitmap.addBitmap(bitmapList);
@@ -449,6 +464,7 @@
 				// 界面重建后文件已清空
 				if(resultCode==RESULT_OK && MyBitmap.file!=null){
 					myBitmap.addPath(MyBitmap.file.getPath());
+					mImagesChanged = true;
 					mAdapter.refresh(myBitmap);
 				}
 				break;
@@ -476,6 +492,48 @@
 		
 		
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when a field differs from the loaded values or the image grid was changed. While an
+	 * upload runs the edits are already being sent, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!mTvWc.isEnabled()){
+			return false;
+		}
+		return mImagesChanged || !Arrays.equals(mLoadedForm, readForm());
+	}
+	
+	private String[] readForm(){
+		EditText[] fields = {mEtMc,mEtXj,mEtYj,mEtEtj,mEtMs,mEtMan,mEtJian,mEtYyfs,mEtFybh,mEtZytz,mEtWxtx,mEtSl,mEtSf,mEtCity,mEtDt,mEtPlace};
+		String[] texts = new String[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			texts[i] = fields[i].getText().toString();
+		}
+		return texts;
+	}
+	
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	@Override
@@ -596,6 +654,8 @@
 							// field.
 							mEtDt.setText(jdItem.getAddr());
 							mEtPlace.setText(jdItem.getAddr());
+							// 以加载后的内容作为未修改状态
+							mLoadedForm = readForm();
 
 
 
